Dragging the fast-scroll thumb mishandles several list shapes. If the ListView has header or footer views, its adapter comes back wrapped, so a section-indexed adapter is never recognised: the drag jumps row by row and the section overlay never appears. If the indexer returns no section array, the drag crashes. An answer from the indexer outside the list is passed straight to the list. An empty adapter makes the drag ask for row -1. A drag in progress when the list is removed crashes, and sections cached for a replaced list are reused for the new one. The thumb should degrade gracefully in all of these cases.

The drag path funnels everything through scrollTo. ACTION_MOVE turns the thumb's top edge into a fraction, and scrollTo turns that fraction into a row. It reads the adapter straight from list.getAdapter() and takes its count. If that adapter is a SectionIndexer, scrollTo reads and caches the sections, picks one by fraction, and hands the indexer's answer for that section to setSelectionFromTop unchanged. Otherwise it selects the row at that fraction of the count, clamped with Math.min to count - 1. Nothing in this path questions what the adapter or the indexer gives back.

The first gap is header and footer views. When a ListView has any, getAdapter() probably does not return the adapter that was set. It returns a HeaderViewListAdapter that wraps it and adds the extra rows. The instanceof SectionIndexer test then fails, because the wrapper does not implement this file's own SectionIndexer interface. SeparatedListAdapter and StatisticsGamesListAdapter both implement it, so either one placed under a list with a header silently loses its sections. The drag falls back to plain fractions and the overlay never shows. The fix is to look through the wrapper with getWrappedAdapter() for the indexer. Because the wrapped adapter numbers its rows from zero, the indexer's answer also needs shifting by list.getHeaderViewsCount() before it goes to the list.

I keep the count taken from the outer adapter, wrapper included. For the plain fraction path this preserves today's behaviour exactly. A fraction of 0.0 still lands on the first row the list shows, header or not, and 1.0 on the last, footer or not. The wrapper's count is also the right upper bound for anything handed to setSelectionFromTop, since those positions are in the list's own numbering.

I considered unwrapping for the count as well, so the plain path would skip headers and footers. That would change where every non-indexed drag lands, for no gain in the cases that actually break today. So only the indexer is looked up inside the wrapper.

The second gap is the indexer's answers. getSections() is free to return null, and the present code dereferences sections.length straight away, which throws on the first drag step. A null array should count as having no sections, and the drag should fall through to the plain path. The cache check stays as it is: a null result simply means the indexer is asked again on the next step, which is cheap and lets an adapter that fills its sections later start showing them. The index returned by getPositionForSection also goes to the list unchecked today. I clamp it, after adding the header offset, to the range 0 to count - 1.

For example, take a list with 2 headers and 100 rows in all, where the indexer answers 40. The new lines select row 42, where today the indexer would not even be consulted. If it answers 150, the new lines select row 99 instead of passing 152. A null entry inside the sections array would throw on toString(), so the overlay text becomes null in that case and draw simply skips the overlay, as its existing null check already does.

The third gap is an empty adapter. The thumb can still be visible for up to FADE_DELAY after the data is cleared, and a drag in that window reaches scrollTo with a count of 0. The plain path then computes Math.min(0, -1) and asks the list to select row -1. The list probably ignores that, but it is not a real request. With a stale cached section array, the indexed path would even ask an empty adapter for a position. I return early when there is no adapter or it has no rows, and clear sectionText so no old name lingers in the overlay.

The fourth gap is the list's lifetime. onChildViewRemoved sets list to null but leaves dragging true. The next ACTION_MOVE then calls scrollTo, and list.getAdapter() throws a NullPointerException. On removal, the drag should end: dragging goes false, the thumb is hidden, the pending hideThumb is dropped, and the view is invalidated. scrollTo also returns at once when list is null, as a second line of defence. When a new ListView is added, or the old one removed, the cached sections belong to an adapter that is no longer in play, so both paths reset sections to null. listItemsChanged stays the way callers such as StatisticsGamesListAdapter refresh sections when data grows, and it keeps working as before.

I am deliberately not touching the fraction computation in ACTION_MOVE. When the view is no taller than the thumb, thumbY is clamped to 0 and the fraction comes out as negative zero or NaN. All of these cast to index 0, so they never produce a bad section index. onScroll keeps its own guards, and the MIN_PAGES rule is unrelated to this problem.

Three comments become stale and need mending. The class header says sections are cached until listItemsChanged clears them, and the sections field says the same. Both should now also mention a change of the wrapped ListView. The javadoc of scrollTo should mention the look-through for wrapped adapters and the no-op when there is nothing to scroll. The one new import is HeaderViewListAdapter from android.widget, a package the file already uses.

A test should pin down several behaviours. A ListView with one header and a SectionIndexer adapter should, at fraction 0.5 with 10 sections, select section 5's position plus one and set sectionText to section 5's name. An indexer whose getSections() returns null should fall back to the plain row at that fraction without throwing. An indexer answering a position past the end should select count - 1. An empty adapter should leave the selection alone and leave sectionText null. Removing the list while dragging and then sending ACTION_MOVE should neither throw nor consume the event. A new list added afterwards should read its own sections rather than the old ones.

@@ -4,7 +4,7 @@
  * item and schedules its hiding, and draw paints it over the children. A touch-down on the thumb
  * is taken from the list, and each move turns the thumb's position into a fraction that scrollTo
  * maps to an item or, for a SectionIndexer adapter, to a section. The sections are cached until
- * listItemsChanged clears them.
+ * listItemsChanged clears them or the wrapped ListView changes.
  */
 package com.meldalor.util;
 
@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.meldalor.R;
@@ -74,7 +75,7 @@
 	private ListView list;
 	/**
 	 * Sections read once from the indexer and reused on every drag step until listItemsChanged
-	 * sets this to null.
+	 * or a change of the wrapped ListView sets this to null.
 	 */
 	private Object[] sections;
 
@@ -133,6 +134,8 @@
 		if (child instanceof ListView) {
 			list = (ListView) child;
 			list.setOnScrollListener(this);
+			// Sections read from an earlier list's adapter do not belong to this one.
+			sections = null;
 		}
 	}
 
@@ -140,6 +143,12 @@
 	public void onChildViewRemoved(View parent, View child) {
 		if (child == list) {
 			list = null;
+			sections = null;
+			// A drag in progress has nothing left to scroll, so it ends with the list.
+			dragging = false;
+			thumbVisible = false;
+			removeCallbacks(hideThumb);
+			invalidate();
 		}
 	}
 
@@ -254,23 +263,45 @@
 
 	/**
 	 * Jumps to the item, or with a SectionIndexer adapter to the section, at this fraction (0..1)
-	 * of the list.
+	 * of the list. An adapter wrapped for header or footer views is looked through for the
+	 * indexer. With no list, no adapter or no rows it does nothing.
 	 */
 	private void scrollTo(float position) {
+		if (list == null) {
+			return;
+		}
 		Adapter adapter = list.getAdapter();
+		// An empty list has no row to select; without this the last row would be -1.
+		if (adapter == null || adapter.getCount() <= 0) {
+			sectionText = null;
+			return;
+		}
 		int count = adapter.getCount();
-		if (adapter instanceof SectionIndexer) {
-			SectionIndexer indexer = (SectionIndexer) adapter;
+		// With header or footer views the list hands out a wrapper, so the indexer is the adapter
+		// inside it and its positions start after the headers.
+		Adapter inner = adapter;
+		int headers = 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			headers = list.getHeaderViewsCount();
+		}
+		if (inner instanceof SectionIndexer) {
+			SectionIndexer indexer = (SectionIndexer) inner;
 			if (sections == null) {
 				sections = indexer.getSections();
 			}
-			if (sections.length > 0) {
+			// An indexer may answer with no array at all, which counts as no sections.
+			if (sections != null && sections.length > 0) {
 				// The min keeps a fraction of 1.0 on the last section; 0.5 with 10 sections picks
 				// section 5.
 				int section = Math.min((int) (position * sections.length), sections.length - 1);
-				list.setSelectionFromTop(indexer.getPositionForSection(section), 0);
+				// The indexer's position is kept on a real row, whatever it answers: with 2 headers
+				// and 100 rows in all, 40 selects row 42 and 150 selects row 99.
+				int target = indexer.getPositionForSection(section) + headers;
+				list.setSelectionFromTop(Math.max(0, Math.min(target, count - 1)), 0);
 				// draw shows this name in the overlay while the drag lasts.
-				sectionText = sections[section].toString();
+				Object name = sections[section];
+				sectionText = name != null ? name.toString() : null;
 				return;
 			}
 		}
